The Grid and Stacked branches of the list display options validation share one case. They are told apart by repeated style checks and ternaries, which makes each style's defaults hard to read and risky to change. The validation should read as one self-contained rule set per style, with identical results.

Today `validate` handles Grid and Stacked under one combined case. Inside it, each style-specific rule is guarded by `style == Style.Grid` or `style == Style.Stacked`. The shared reset picks its values through two ternaries on `style`: 0.8 and 210 for Grid, 0.9 and 450 for Stacked. The shadow rule then runs for both. The result is one block that really holds two rule sets. A reader has to track which lines apply to which style, and adding a third style or changing one default means editing several ternaries that must stay in step.

I want to split the case into separate `case Grid:` and `case Stacked:` branches. Each branch applies only its own adjustment: the overlay-to-below fallback for Grid, and the 1.78 aspect ratio for Stacked. Each then calls one private helper that takes the default content width ratio and max width. The helper holds the range check and the shadow rule, which are truly shared. I prefer this to keeping the fallthrough and hoisting the ternaries into local variables, because the fallthrough is the source of the style checks in the first place. Separate cases let the compiler's switch do the dispatch. The Rows case is untouched.

Order must be preserved exactly, and the helper keeps it. The style-specific tweak runs first, then the reset check, then the shadow check, as today. The reset condition stays `contentWidthRatio <= 0 || contentWidthRatio > 1` or `maxWidth <= 0`, and the shadow rule stays `contentWidthRatio >= 1.0f`. Only a ratio of exactly 1 reaches the shadow rule after the reset. The existing comments move with the logic so they stay true. Callers such as the downloads screen set an indicator ratio of 16/9 and call `validate`, and they see no difference. The helper is private, so no public name changes.

Two examples show the results stay the same. First, take Grid with a ratio of 1.5 and an overlay text position. Before and after, the text moves to Below, the ratio becomes 0.8 and the max width becomes 210. Second, take Stacked with an indicator ratio of 1, a content ratio of 1.0 and a max width of 300. Before and after, the indicator becomes 1.78, nothing is reset and the shadow is disabled. A test should pin down these two cases plus a Stacked reset to 0.9 and 450.

@@ -32,6 +32,21 @@
                 itemOptionsEquals;
     }
 
+    // An out-of-range ratio or an unset max width resets both together to the given defaults.
+    // After the range check only a ratio of exactly 1 reaches the shadow branch, and full-width
+    // content turns off the indicator shadow.
+    private void applySizingDefaults(float defaultContentWidthRatio, float defaultMaxWidth) {
+        if ((contentWidthRatio <= 0 || contentWidthRatio > 1) ||
+            itemOptions.maxWidth <= 0) {
+            contentWidthRatio = defaultContentWidthRatio;
+            itemOptions.maxWidth = defaultMaxWidth;
+        }
+
+        if (contentWidthRatio >= 1.0f) {
+            itemOptions.indicatorShadowEnabled = false;
+        }
+    }
+
     @Override
     public void validate() {
         super.validate();
@@ -46,31 +61,20 @@
                 }
                 break;
             case Grid:
-            case Stacked:
-                // Grid cannot overlay text, so it falls back to below; Stacked forces a widescreen
-                // 1.78 ratio when the indicator is square or taller.
-                if (style == Style.Grid && itemOptions.textPosition == ItemDisplayOptions.TextPosition.Overlay) {
+                // Grid cannot overlay text, so it falls back to below.
+                if (itemOptions.textPosition == ItemDisplayOptions.TextPosition.Overlay) {
                     itemOptions.textPosition = ItemDisplayOptions.TextPosition.Below;
                 }
 
-                if (style == Style.Stacked && itemOptions.indicatorAspectRatio <= 1) {
+                applySizingDefaults(0.8f, 210.0f);
+                break;
+            case Stacked:
+                // Stacked forces a widescreen 1.78 ratio when the indicator is square or taller.
+                if (itemOptions.indicatorAspectRatio <= 1) {
                     itemOptions.indicatorAspectRatio = 1.78f;
                 }
 
-                // An out-of-range ratio or an unset max width resets both together, e.g. Grid gets
-                // 0.8 and 210, Stacked gets 0.9 and 450.
-                if ((contentWidthRatio <= 0 || contentWidthRatio > 1) ||
-                    itemOptions.maxWidth <= 0) {
-                    contentWidthRatio = (style == Style.Grid) ? 0.8f : 0.9f;
-                    itemOptions.maxWidth = (style == Style.Grid) ? 210.0f : 450.0f;
-                }
-
-                // After the range check only a ratio of exactly 1 reaches this branch, and
-                // full-width content turns off the indicator shadow.
-                if (contentWidthRatio >= 1.0f) {
-                    itemOptions.indicatorShadowEnabled = false;
-                }
-
+                applySizingDefaults(0.9f, 450.0f);
                 break;
         }
     }
